The index screen forgets itself whenever the activity is recreated, for example on rotation or when the process is restored. The tab that was shown is lost and the screen falls back to the home tab. Worse, the fragments the system restores into the content container stay there, and a second, fresh set is added on top of them, so old and new tabs can overlap. The back key and new intents then go to a tab that is not the one on screen. After a recreation, the screen should show the same tab as before, with the fragments the system brought back and no duplicates.

Right now initView ignores its savedInstanceState argument. It always builds five new fragments through the newInstance factories, puts them into tabs and calls showTab(0). The field current starts at -1 on every instance, so nothing records which tab was shown before. showTab adds a fragment to R.id.index_content the first time that tab is shown, and it does so without a tag. Nothing in the activity can later find a fragment the fragment manager restored on its own.

That fragment manager does restore fragments. When the activity is recreated, every fragment that was added before comes back into the container before our code runs, probably including its hidden or shown state. The new activity instance does not know about them. Its fresh tabs array holds brand-new fragments whose isAdded is false, so showTab(0) adds another home fragment beside the restored one.

Take a concrete case. The user opened tab 0, switched to tab 2 and rotated the device. Under the present lines, the manager restores the old home fragment (hidden) and the old tab 2 fragment (visible). initView then builds five new fragments, current is -1, and showTab(0) adds a second home fragment and colours button 0 with R.color.bl. The restored tab 2 fragment is still visible underneath, and nothing ever hides it, because tabs[2] now points at a different, never-added instance. A back press goes through tabKeepsKey with current equal to 0, so IndexHomeFragment.handleBackKey decides, although the user is looking at tab 2's content. onNewIntent hands intents to the new home fragment.

I want three things. The shown index must survive the recreation. The restored fragments must be reused instead of duplicated. Exactly one tab must be on screen afterwards. The index is plain state, and onSaveInstanceState is the natural place to write it. I store current under a bundle key and read it back in initView, clamped to the range of tabs so that a stray value falls back to 0. If the bundle is null, as on a fresh launch, the start tab stays 0, exactly as today.

To reuse fragments I need a way to find them. The code suggests two routes. One is to walk getSupportFragmentManager().getFragments() and match by class. The other is to add each tab under a tag derived from its index and look it up with findFragmentByTag. Matching by class ties the lookup to the five concrete types. It would also break if two tabs ever shared a fragment class. The index is already the shared key in this activity: tabs, the bar button tags and current all use it. So the tag is a fixed prefix followed by the index, and showTab passes it when it adds a fragment. The lookup then gives back exactly the instance that occupied that slot.

The five newInstance calls move into a small builder that switches on the index. initView can then run one loop: for each position, take the restored fragment if the manager has one, and otherwise build a new one. The remark that the category tab is built without a title moves with that call, so the comment stays true. The titles array is still passed in, so a tab missing from the restored set gets the same title it gets today.

After restoration, several tabs may be added at once. The manager might or might not have kept their hidden flags, and I would rather not depend on that. So before showing the start tab I run one transaction. It hides every added tab other than the one to keep and skips those already hidden. Then showTab(start) runs as it does today. current is still -1, so it hides nothing itself. It shows the kept fragment if it was restored, or adds it under its tag if not. It then sets current and recolours the bar. On a fresh launch no tab is added yet, so that hiding transaction is empty and commitNow on it does nothing harmful.

With the new lines, the same rotation plays out like this. onSaveInstanceState writes 2. After recreation, findTab returns the restored fragments for positions 0 and 2, and positions 1, 3 and 4 are built new. The saved index reads back as 2. The hiding pass leaves tabs[0] alone if it is already hidden and hides it otherwise. showTab(2) finds tabs[2] added and shows it, so current becomes 2 and button 2 turns R.color.bl. The back key now goes to IndexNineNewFragment.isNotBackKey, and new intents go to the restored tab 2 fragment. On a plain cold start, the bundle is null, all five fragments are built new, the hiding pass finds nothing added, and showTab(0) adds the home fragment under its tag. This is the same visible result as before.

The cast in the tag lookup is safe because only this activity adds fragments under those tags, and only the tab fragments stored in tabs. The range check on the saved index covers a bundle from some other source that holds a value outside 0 to 4. The default of 0 covers a bundle with no entry at all. I assume BaseActivity calls initView from onCreate after the superclass has restored the fragment manager, since it passes the bundle through. That still has to be checked, because findFragmentByTag only sees restored fragments after that point.

commitNow stays the right call for both transactions. The hiding pass must be applied before showTab checks isAdded and before the next switch. Both run inside onCreate, before any state is saved, so committing synchronously is allowed there.

Comments that the change would make false need mending. The class comment and the header both describe the lifecycle of the tabs, so each gets a sentence on recreation. The doc on current says it stays -1 until initView shows tab 0, which is no longer always tab 0. The remark before the final showTab call also assumed the home tab. The comment in showTab about adding a fragment the first time should mention the tag, because the restore path depends on that tag.

Nothing that callers rely on changes. showTab keeps its signature and its behaviour for a fresh activity. onKeyDown, tabKeepsKey and onNewIntent are untouched and simply see the correct current after a recreation. The Robolectric setup path that builds the activity with setup() still lands on tab 0, because that path has no saved state.

A test should recreate the activity through the Robolectric controller after switching to some tab other than 0, for example tab 2. It should then assert four things. current-driven behaviour points at tab 2. The shown fragment is the one tagged for index 2. No second fragment of that class exists in the manager. Every other added tab fragment is hidden. A second case should start fresh and confirm that the home tab is shown and that it is the only fragment added, under the tag for index 0.

@@ -5,6 +5,8 @@
  * the tab titles in the same order as the array. Only when the shown tab's static check returns
  * false does onKeyDown pass the back key to the base activity. Intents that arrive while the
  * activity is running are handed to whichever tab is shown at that moment.
+ * The shown index and the tab fragments survive a recreation: fragments are added under a tag
+ * built from their index, so a restored activity picks them up again instead of stacking new ones.
  */
 package com.galbemex.shoppingguide.page.index;
 
@@ -30,6 +32,7 @@
  * The launcher: a bottom bar switches between the five index tabs (首页 first). A tab's fragment is
  * added when it is first shown and hidden when another tab shows, so each loads when first shown.
  * The back key goes to the shown tab's static back-key method, and a new intent to the shown tab.
+ * After a recreation the tab shown before is shown again, with the fragments the system restored.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -40,8 +43,16 @@
     private final BaseFragment[] tabs = new BaseFragment[5];
     private LinearLayout tabBar;
     /**
-     * Index of the shown tab; it is -1 until initView shows tab 0, and showTab reads it to know
-     * which fragment to hide.
+     * Bundle key under which the index of the shown tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * Index of the shown tab; it is -1 until initView shows the first tab (tab 0, or the saved one
+     * after a recreation), and showTab reads it to know which fragment to hide.
      */
     private int current = -1;
 
@@ -59,12 +70,12 @@
         // Titles are read at indexes 0 to 4, so the array needs at least five entries; the bar
         // gets one button per entry.
         String[] titles = getResources().getStringArray(R.array.index_tabs);
-        tabs[0] = IndexHomeFragment.newInstance(titles[0]);
-        tabs[1] = IndexDdqNewFragment.newInstance(titles[1]);
-        tabs[2] = IndexNineNewFragment.newInstance(titles[2]);
-        // The category tab is the only one built without a title.
-        tabs[3] = IndexCategoryPro1Fg.newInstance();
-        tabs[4] = IndexCollectFragment.newInstance(titles[4]);
+        // After a recreation the fragment manager already holds the tabs that were added before;
+        // they are found again by tag and reused, and only the missing ones are built anew.
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment restored = findTab(i);
+            tabs[i] = restored != null ? restored : createTab(i, titles);
+        }
         tabBar = (LinearLayout) findViewById(R.id.index_tabs);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(this);
@@ -76,8 +87,66 @@
             // Width 0 with weight 1 gives every button an equal share of the bar's width.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Shows the home tab at start; current is still -1 here, so nothing is hidden.
-        showTab(0);
+        // Shows the home tab at a fresh start, or the tab that was shown before a recreation.
+        // current is still -1 here, so showTab hides nothing itself; restored tabs that are still
+        // visible are hidden first so that only the chosen tab ends up on screen.
+        int start = savedTabIndex(savedInstanceState);
+        hideRestoredTabs(start);
+        showTab(start);
+    }
+
+    /**
+     * Builds the fragment for a tab position.
+     */
+    private BaseFragment createTab(int index, String[] titles) {
+        switch (index) {
+            case 0:
+                return IndexHomeFragment.newInstance(titles[0]);
+            case 1:
+                return IndexDdqNewFragment.newInstance(titles[1]);
+            case 2:
+                return IndexNineNewFragment.newInstance(titles[2]);
+            case 3:
+                // The category tab is the only one built without a title.
+                return IndexCategoryPro1Fg.newInstance();
+            default:
+                return IndexCollectFragment.newInstance(titles[4]);
+        }
+    }
+
+    /**
+     * The fragment the manager holds under the tag of this tab, or null when it was never added.
+     */
+    private BaseFragment findTab(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * The tab to show first: 0 at a fresh start, otherwise the saved index if it names a tab.
+     */
+    private int savedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    /**
+     * Hides every added tab except keep, so restored fragments do not show on top of each other.
+     */
+    private void hideRestoredTabs(int keep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != keep && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -104,12 +173,13 @@
         if (current >= 0) {
             transaction.hide(tabs[current]);
         }
-        // A fragment is added only the first time it is shown; after that it is shown again,
-        // keeping its views and state, because hide does not remove it.
+        // A fragment is added, under the tag findTab looks for, only the first time it is shown;
+        // after that it is shown again, keeping its views and state, because hide does not remove
+        // it.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.index_content, tabs[index]);
+            transaction.add(R.id.index_content, tabs[index], tabTag(index));
         }
         // commitNow applies the change at once, so isAdded is already true for this fragment at
         // the next switch.
@@ -151,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView after a recreation to show the same tab again.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
